The component always builds its ClientInfoFetcher by wrapping the ServiceRegistry's service, and build() refuses to run without a registry. A test or a screen that already has a fetcher, or wants a fake one, must still set up a full registry just to satisfy the builder. The builder should accept a way to supply the fetcher for each view model directly. When that is given, the registry should become optional. Every existing way of building must behave exactly as today, including which missing input is reported first.

Today the Builder collects three inputs, a ServiceRegistry, an AppGraph and a NewTermsViewModelModule, and build() checks them in the order registry, AppGraph, module before handing them to ComponentImpl. Each getViewModel() call goes through newTermsViewModel(), which calls clientInfoFetcher(). That method always creates a new ClientInfoFetcher around serviceRegistry.getService(), guarded by checkNotNullFromComponent. There is no other route to a fetcher, so the registry is the only source of the view model's data, and build() enforces that.

The gap is that the fetcher is hard-wired to the registry. Anyone who wants a NewTermsViewModel backed by a different fetcher, for example a fake in a test or one shared with another screen, has no option except building a registry whose getService() returns a suitable service. The builder's hard requirement on the registry makes this worse: even if the registry would never be needed, build() fails naming ServiceRegistry.

I want the builder to take a Supplier of ClientInfoFetcher. I choose a supplier over a single fetcher instance on purpose. The current contract, stated in the header comment, is that each getViewModel() creates a new view model with its own fetcher. A supplier keeps that per-call shape, because clientInfoFetcher() calls get() every time, and the caller decides whether to return fresh or shared instances. Passing one fixed fetcher would quietly turn the per-call fetcher into a shared one, which is a caching decision this component should not make. The supplier type comes from java.util.function, so the only new import is from the standard library.

The setter follows the existing setters exactly. It rejects null at once through Preconditions.checkNotNull and returns the Builder. In build(), the registry requirement is checked only when no supplier has been set. The AppGraph and module checks stay as they are and keep their order. So with no supplier, the error for several missing inputs still names the registry first, then AppGraph, then the module. With a supplier set, the first check becomes the AppGraph. The javadoc on build() needs one more sentence to say the registry is skipped in that case, and the file's header comment, which currently says build() requires all three inputs and that the fetcher always wraps the registry's service, must be rewritten to stay true.

ComponentImpl gains a final field for the supplier and a fourth constructor parameter. The constructor is private to the file and only build() calls it, so widening it breaks no caller. The registry may now arrive as null when a supplier is given. That is safe because clientInfoFetcher() dereferences serviceRegistry only in the branch where there is no supplier. When both a registry and a supplier are set, the supplier wins and the registry is simply held unused. The setter's comment says so, so the precedence is not a surprise.

A null coming back from the supplier should not reach NewTermsViewModel, just as a null from getService() or errorItem() does not today. Wrapping supplier.get() in checkNotNullFromComponent gives the same failure that the existing nulls produce, without a new message. The comment in newTermsViewModel() lists the null sources, so it has to mention the supplier too. It also says the fetcher is built before errorItem is read. That still holds, because clientInfoFetcher() is still the first argument expression, so the supplier is called before errorItem().

Two examples. First, a builder with an AppGraph, a module and a supplier that returns a fresh fake fetcher, but no registry. Today build() stops at the first requirement check and fails naming ServiceRegistry. With the change, build() passes, and two getViewModel() calls produce two view models, each from its own get() call, both using the module's errorItem. Second, a builder with all three original inputs and no supplier. Today and afterwards the checks run registry, AppGraph, module, and each view model wraps a new ClientInfoFetcher around serviceRegistry.getService(). Nothing observable changes for that caller.

I am not touching the AppGraph input. It is still required and still unused by ComponentImpl, and changing that would be a separate decision about the builder's contract. I also leave the setter names and the getViewModel() signature alone, since other code probably relies on them.

A test should pin down several things. build() without a registry succeeds once a supplier is set. build() without a registry and without a supplier still fails on ServiceRegistry before any other missing input. The supplier is called once per getViewModel() and not at build time. A null from the supplier throws instead of producing a view model. When both a registry and a supplier are present, getService() is never called. The setter itself should throw on a null argument, matching the other three setters.

@@ -1,12 +1,15 @@
 /*
  * Builds a ViewModelContract from a ServiceRegistry and a NewTermsViewModelModule, collected by a
- * Builder together with an AppGraph. The setters reject null at once, and build() requires all
- * three inputs. Each getViewModel() call creates a new NewTermsViewModel, backed by a new
- * ClientInfoFetcher that wraps the registry's service and by the module's errorItem.
+ * Builder together with an AppGraph. The setters reject null at once, and build() requires the
+ * AppGraph and the module, and the registry unless a fetcher supplier is given. Each getViewModel()
+ * call creates a new NewTermsViewModel, backed by the module's errorItem and by a ClientInfoFetcher
+ * that is either taken from the supplier or newly created to wrap the registry's service.
  */
 package clientinfo;
 
 import dagger.internal.Preconditions;
+
+import java.util.function.Supplier;
 
 import app.network3.ServiceRegistry;
 
@@ -25,6 +28,8 @@
     private NewTermsViewModelModule parentModule;
 
     private AppGraph networkModule;
+
+    private Supplier<ClientInfoFetcher> clientInfoFetcherSupplier;
 
     private Builder() {
     }
@@ -45,14 +50,27 @@
     }
 
     /**
+     * Supplies the ClientInfoFetcher for each view model instead of wrapping the registry's
+     * service. The supplier is called once per getViewModel(). When it is set, build() no longer
+     * requires the registry, and a registry that is set anyway is not used for fetching.
+     */
+    public Builder setClientInfoFetcherSupplier(Supplier<ClientInfoFetcher> clientInfoFetcherSupplier) {
+      this.clientInfoFetcherSupplier = Preconditions.checkNotNull(clientInfoFetcherSupplier);
+      return this;
+    }
+
+    /**
      * The required inputs are checked in the order registry, AppGraph, module, which is not the
      * setter order. When more than one is missing, the error names the first one in this order.
+     * The registry is not checked when a fetcher supplier has been set.
      */
     public Component build() {
-      Preconditions.checkBuilderRequirement(dependencies,ServiceRegistry.class);
+      if (clientInfoFetcherSupplier == null) {
+        Preconditions.checkBuilderRequirement(dependencies,ServiceRegistry.class);
+      }
       Preconditions.checkBuilderRequirement(networkModule,AppGraph.class);
       Preconditions.checkBuilderRequirement(parentModule,NewTermsViewModelModule.class);
-      return new ComponentImpl(dependencies, networkModule, parentModule);
+      return new ComponentImpl(dependencies, networkModule, parentModule, clientInfoFetcherSupplier);
     }
   }
 
@@ -63,10 +81,13 @@
 
     private final NewTermsViewModelModule newTermsViewModelModule;
 
+    private final Supplier<ClientInfoFetcher> clientInfoFetcherSupplier;
+
     ComponentImpl(ServiceRegistry serviceRegistry, AppGraph networkModule,
-        NewTermsViewModelModule parentModule) {
+        NewTermsViewModelModule parentModule, Supplier<ClientInfoFetcher> clientInfoFetcherSupplier) {
       this.serviceRegistry = serviceRegistry;
       newTermsViewModelModule = parentModule;
+      this.clientInfoFetcherSupplier = clientInfoFetcherSupplier;
     }
 
     @Override
@@ -75,12 +96,15 @@
     }
 
     ClientInfoFetcher clientInfoFetcher() {
+      if (clientInfoFetcherSupplier != null) {
+        return Preconditions.checkNotNullFromComponent(clientInfoFetcherSupplier.get());
+      }
       return new ClientInfoFetcher(Preconditions.checkNotNullFromComponent(serviceRegistry.getService()));
     }
 
     NewTermsViewModel newTermsViewModel() {
-      // The fetcher is built before errorItem is read. A null from either getService or errorItem
-      // throws instead of reaching the view model.
+      // The fetcher is obtained before errorItem is read. A null from the fetcher supplier,
+      // getService or errorItem throws instead of reaching the view model.
       return new NewTermsViewModel(clientInfoFetcher(), Preconditions.checkNotNullFromComponent(newTermsViewModelModule.errorItem()));
     }
   }
